Floating-file records are identified by org, project and document, but most operations on them ignore that. The table can only be listed, counted or cleared as a whole, and removing a single record requires holding the stored object. A screen or cleanup step that deals with one project therefore has to load every record and filter them itself.

Please make it possible to list, count and remove the records of a single project, and to remove a record knowing only its org, project and document ids. Removals should report how many records went. Everything existing callers use today must keep behaving as it does.

The class comment says a record is identified by its orgId, projectId and docId together, and getFileFloat honours that by querying on all three. The operations around it do not. getFileFloatNum returns getDao().count(), which covers the whole table, getAllFileFloat and deleteAllFileFloat take no parameters at all, and deleteOneFileFloat wants a FileFloatingDB object. Between one exact record and the entire table there is nothing, although the project is the natural unit for this data.

A small table shows the gap. Say it holds four rows, written as org, project, document: (1, 10, "a"), (1, 10, "b"), (1, 20, "a") and (2, 10, "a"). Someone interested in project 10 of org 1 calls getFileFloatNum and gets 4, when the useful answer is 2. To get that 2 they have to fetch all four rows and compare both ids themselves. It is easy to compare only projectId there, which wrongly picks up the row of org 2 as well.

Deleting has a second awkwardness. deleteOneFileFloat hands its argument straight to getDao().delete, and a DAO delete works from the entity's primary key, not from the three ids. A caller who knows only the ids must first call getFileFloat, check the result for null and pass that object back. An object freshly built from the three ids probably has no primary key, so it is no substitute. Since the class already defines what identifies a record, it should accept that identity for removal too.

I want four public methods: getProjectFileFloat and getProjectFileFloatNum for reading, deleteProjectFileFloat for clearing a project, and deleteFileFloat taking the three ids. I prefer separate names to reinterpreting the existing calls. AppDataRepository keeps this singleton in a field and forwards to the present methods, so their signatures and results have to stay put. Both project reads filter on OrgId and ProjectId together, because the project id alone is not what the class treats as identity.

For the delete by ids I have to settle what happens with duplicates. The comment in getFileFloat already allows for several rows matching the same key and takes the first one returned. Building the delete on getFileFloat would inherit that and remove one row while another with the same key stays behind, so the next lookup would still find the record the caller believes is gone. The delete therefore has to work on every match. That is why the three-part query moves into a private findByKey returning the full list, with getFileFloat still picking the first element and the delete taking all of them.

The condition and the way the query is run are the same in findByKey as they are in getFileFloat now, so a lookup gives what it gives today: null when nothing matches, otherwise the first row of the list. The comment there needs splitting, because matching on all three parts becomes the helper's business while choosing the first row stays with getFileFloat.

Both deletes end in the same step, so a private deleteRows takes the list, returns 0 when CollectionUtils.checkListIsNull says there is nothing in it, and otherwise calls deleteInTx and returns the list's size. I considered a bulk delete built from the query itself, which would avoid loading the rows. The DAO's session can keep loaded entities in its own cache, though, and that kind of delete leaves them there, so a later read by primary key could hand back a row that no longer exists. Deleting the entities lets the DAO drop them as it goes, and the single transaction means a failure halfway does not leave a project partly cleared. Loading one project's rows first should be a modest cost, though I infer that from the nature of the data.

With the four example rows, getProjectFileFloatNum(1, 10) gives 2 and getProjectFileFloat(1, 10) gives the "a" and "b" rows of that project. deleteProjectFileFloat(1, 10) returns 2 and leaves (1, 20, "a") and (2, 10, "a"); calling it again returns 0. Starting afresh from the four rows, deleteFileFloat(1, 10, "a") returns 1 and touches neither of the other rows whose document is also "a". If that key were stored twice, it would return 2 and getFileFloat(1, 10, "a") would then return null.

The returned number is the size of the list that was read, not a count reported by the database. If another thread removes one of those rows between the read and the delete, the number can be one too high. The existing calls make no promise about concurrent use either, so I accept that. The project list carries no ordering, and I would not want callers to assume one.

Tests should pin the separation of scope above all: two orgs sharing a project id, and two projects sharing a document id, with checks that the neighbours survive each delete. After that come the zero result on an empty project, the duplicate key case, and getFileFloat still returning a match or null as before. The class comment should also mention the new scope, since it is where a reader learns how records are addressed.

@@ -3,6 +3,8 @@
  * fetches the DAO from DatabaseManager's session on every call rather than caching it. A record is
  * identified by its orgId, projectId and docId together. insertFileFloat uses that key to choose
  * between inserting a new row and updating the existing one, so callers can use it in both cases.
+ * The records of one project, meaning one orgId and projectId pair, can be listed, counted and
+ * deleted on their own, and a record can be deleted by its key without loading it first.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
         return DatabaseManager.getInstance().getSession().getFileFloatingDBDao();
     }
 
+    private static List<FileFloatingDB> findByKey(int orgId, int projectId, String docId) {
+        // Matches all three key parts; the list may hold more than one row.
+        return getDao().queryBuilder().where(FileFloatingDBDao.Properties.OrgId.eq(orgId), FileFloatingDBDao.Properties.ProjectId.eq(projectId), FileFloatingDBDao.Properties.DocId.eq(docId)).build().list();
+    }
+
+    private static int deleteRows(List<FileFloatingDB> list) {
+        // Deletes the loaded rows in one transaction, so that either all of them go or none, and
+        // returns how many there were.
+        if (CollectionUtils.checkListIsNull(list)) {
+            return 0;
+        }
+        getDao().deleteInTx(list);
+        return list.size();
+    }
+
     public void deleteAllFileFloat() {
         getDao().deleteAll();
     }
@@ -44,14 +61,24 @@
         getDao().delete(fileFloatingDB);
     }
 
+    public int deleteFileFloat(int orgId, int projectId, String docId) {
+        // Deletes every row with this key, not just the one getFileFloat would return, so that the
+        // record is really gone afterwards. Returns the number of rows deleted.
+        return deleteRows(findByKey(orgId, projectId, docId));
+    }
+
+    public int deleteProjectFileFloat(int orgId, int projectId) {
+        // Returns the number of rows deleted, 0 when the project has none.
+        return deleteRows(getProjectFileFloat(orgId, projectId));
+    }
+
     public List<FileFloatingDB> getAllFileFloat() {
         return getDao().loadAll();
     }
 
     public FileFloatingDB getFileFloat(int orgId, int projectId, String docId) {
-        // Matches all three key parts; when several rows match, only the first one returned is
-        // used.
-        List<FileFloatingDB> list = getDao().queryBuilder().where(FileFloatingDBDao.Properties.OrgId.eq(orgId), FileFloatingDBDao.Properties.ProjectId.eq(projectId), FileFloatingDBDao.Properties.DocId.eq(docId)).build().list();
+        // When several rows match the key, only the first one returned is used.
+        List<FileFloatingDB> list = findByKey(orgId, projectId, docId);
         if (CollectionUtils.checkListIsNull(list)) {
             return null;
         } else {
@@ -60,8 +87,18 @@
 
     }
 
+    public List<FileFloatingDB> getProjectFileFloat(int orgId, int projectId) {
+        // A project is matched by orgId and projectId together; the rows come in no set order.
+        return getDao().queryBuilder().where(FileFloatingDBDao.Properties.OrgId.eq(orgId), FileFloatingDBDao.Properties.ProjectId.eq(projectId)).build().list();
+    }
+
     public long getFileFloatNum() {
         return getDao().count();
+    }
+
+    public long getProjectFileFloatNum(int orgId, int projectId) {
+        // Counts in the database, without loading the project's rows.
+        return getDao().queryBuilder().where(FileFloatingDBDao.Properties.OrgId.eq(orgId), FileFloatingDBDao.Properties.ProjectId.eq(projectId)).count();
     }
 
     public boolean insertFileFloat(FileFloatingDB fileFloatingDB) {
